The Gson factory test is one long method. It builds the Gson, fills a sample holder, checks the exact JSON, checks which adapters Gson chose, and checks the round trip. If the JSON string assertion fails, the adapter and deserialisation checks never run, so one fault can hide others. Reusing the setup for another case would mean copying about fifteen lines of builder code. Please restructure it into focused tests that share the setup, keeping every existing check. The round trip should also confirm the first list element's value, not only the second.

Right now a single test method does all the work. It builds a `ConstructorConstructor` from an empty map, creates a `ReflectiveTypeAdapterFactory` and wraps it in an anonymous `TypeAdapterFactory` that only answers for classes enclosed by the test class. It registers that next to a `CollectionTypeAdapterFactory`, fills a `Holder`, and then checks three unrelated things in a row. Those are the exact serialised string, the adapter classes returned for `Holder` and for `List<Item>`, and the deserialised values. JUnit stops a method at its first failing assertion. A change that moves a field in the output would fail the string check and hide whether adapter selection and reading still work. The setup is also stuck inside the method, so any further case would have to copy it.

I want two private static helpers and three test methods. `gsonWithCopiedFactories()` keeps the builder code exactly as it is, including the comment about the empty instance-creator map, and returns the built Gson instead of assigning it. `sampleHolder()` returns the holder named "box" with items 1 and 2 and main item 3. One test checks the exact JSON. A second checks the two `instanceof` assertions on the adapters. The third keeps the original method name and does the round trip.

I could instead put the Gson in a field set up in a `@Before` method. That would spread the object under test away from the assertions and add shared mutable state for no gain, since building a Gson per test is cheap. Each test calling the helper keeps it readable on its own. I also considered reading back from the literal JSON string. I prefer that the round trip serialises the sample itself and reads the result, so it keeps testing that the factories can read what they write. The exact-string test already pins down what that output is.

Nothing about the factories' behaviour changes. The anonymous factory still captures the local `reflective`, which stays effectively final inside the helper. Its `gson` parameter no longer sits next to a same-named local, and that was harmless anyway. The JSON comment about declaration order and the IDENTITY naming policy stays directly above the string assertion it explains, so it remains true. The file header says "the test" does a round trip and "also" checks adapters, which will be false once there are three tests, so I will reword it to describe the separate checks.

For the round trip, the method first gets its own Gson. It then calls `gson.fromJson(gson.toJson(sampleHolder()), Holder.class)`, so the same instance writes and reads. The `ArrayList` check, with its comment about `Arrays.asList`, still holds because the sample still builds the list that way.

Take the sample input. Today, `toJson` gives `{"name":"box","items":[{"value":1},{"value":2}],"main":{"value":3}}`, and reading it back yields name "box", an `ArrayList` of size 2 whose second value is 2, and main value 3. After the change, the serialisation test asserts that same string, and the round trip asserts all of those values. It also asserts that `back.items.get(0).value` is 1. Today a reader that duplicated the last element, or wrote only one slot, would still give size 2 and a second value of 2 and pass. The new assertion catches that.

`Item` has only an int constructor, so reading it back depends on the library's fallback instance creation. The new first-element check inspects the result of that path for one more object without adding any new setup. The adapter test still calls `getAdapter` with a `TypeToken<List<Item>>`. It goes through the `CollectionTypeAdapterFactory` registered first, exactly as before.

No check is dropped or loosened. Each original assertion survives word for word in one of the three methods, and one assertion is added. No import changes, because the helpers use only `Gson`, `GsonBuilder`, `Arrays` and the types already imported.

@@ -1,8 +1,8 @@
 /*
- * Builds a Gson from ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory and checks a
- * round trip of an object holding a String, a list of objects and a nested object. The object is
- * serialised to an exact JSON string and then deserialised back. The test also confirms which
- * adapter classes Gson picked for the holder type and for List<Item>.
+ * Builds a Gson from ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory and checks an
+ * object holding a String, a list of objects and a nested object. Separate tests confirm that the
+ * object serialises to an exact JSON string, which adapter classes Gson picked for the holder type
+ * and for List<Item>, and that the object round trips back through deserialisation.
  */
 package app.core;
 
@@ -39,14 +39,17 @@
         Item main;
     }
 
-    @Test
-    public void objectWithListAndNestedObjectRoundTripsThroughCopiedFactories() {
+    /**
+     * Builds a Gson in which the copied CollectionTypeAdapterFactory handles collections and the
+     * copied ReflectiveTypeAdapterFactory handles the types nested in this test class.
+     */
+    private static Gson gsonWithCopiedFactories() {
         // An empty map of instance creators means objects are built through constructors or the
         // library's own fallback.
         ConstructorConstructor constructors = new ConstructorConstructor(Collections.emptyMap());
         ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(constructors,
                 FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterFactory(constructors));
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructors))
                 .registerTypeAdapterFactory(new TypeAdapterFactory() {
                     @Override
@@ -56,24 +59,41 @@
                     }
                 })
                 .create();
+    }
+
+    private static Holder sampleHolder() {
         Holder holder = new Holder();
         holder.name = "box";
         holder.items = Arrays.asList(new Item(1), new Item(2));
         holder.main = new Item(3);
+        return holder;
+    }
 
-        String json = gson.toJson(holder);
+    @Test
+    public void holderSerialisesToExactJson() {
+        String json = gsonWithCopiedFactories().toJson(sampleHolder());
         // Fields appear in declaration order under their own names, since the naming policy is
         // IDENTITY.
         assertEquals("{\"name\":\"box\",\"items\":[{\"value\":1},{\"value\":2}],\"main\":{\"value\":3}}", json);
+    }
+
+    @Test
+    public void copiedFactoriesSupplyTheHolderAndListAdapters() {
+        Gson gson = gsonWithCopiedFactories();
         assertTrue(gson.getAdapter(Holder.class) instanceof ReflectiveTypeAdapterFactory.BoundFieldAdapter);
         assertTrue(gson.getAdapter(new TypeToken<List<Item>>() {}) instanceof CollectionTypeAdapterFactory.CollectionAdapter);
+    }
 
-        Holder back = gson.fromJson(json, Holder.class);
+    @Test
+    public void objectWithListAndNestedObjectRoundTripsThroughCopiedFactories() {
+        Gson gson = gsonWithCopiedFactories();
+        Holder back = gson.fromJson(gson.toJson(sampleHolder()), Holder.class);
         assertEquals("box", back.name);
         // The list read back must be an ArrayList, even though the list written came from
         // Arrays.asList.
         assertTrue(back.items instanceof ArrayList);
         assertEquals(2, back.items.size());
+        assertEquals(1, back.items.get(0).value);
         assertEquals(2, back.items.get(1).value);
         assertEquals(3, back.main.value);
     }
